SystemBalloon can only show one plain caption, so a tooltip that explains several states has no way to say what it is about. Callers should be able to give an optional title, shown in bold above the text in the same colour and caption style, and announced as a heading by screen readers. A title runs to two lines at most, then ends in an ellipsis. A null or blank title leaves no gap. Title and text together stay within the current 170 dp height limit. Existing calls must compile and look as they do now. Add a preview of the titled tooltip.

The balloon's content today is a single Text. It takes the caller's string, the colour compContNone, the captionSmall style and a heightIn modifier with a maximum of 170 dp. The public function accepts text, position and anchor, and nothing else. A caller who wants a heading has only the one string to work with, so the best available is a line break inside it, which leaves every word at the same weight.

The existing preview shows why this matters. Its sample caption is a long passage about modal and popup background clicks, exactly the kind of text a reader wants to identify before reading through. A short bold line above it does that. The need is therefore structural: the component has to know which words are the title, because only then can it weight them, limit them and describe them to a screen reader.

I consider letting text accept an AnnotatedString, so that callers could embolden their own first line. That gives the look but spreads the decision over every caller, and each would choose its own weight and spacing. It also leaves the heading as ordinary body text for accessibility services. A slot for arbitrary content goes further still in that direction and gives away the colour and typography that this component exists to fix. A plain nullable string is the narrowest input that covers the need.

Where the title goes in the signature deserves care. The anchor is the last parameter, so callers can pass it as a trailing lambda, and it is also the third positional parameter, which the existing preview uses when it passes null after the position. Putting a title at the end breaks the trailing lambda. Putting it just before the anchor breaks anyone who passes an anchor positionally. Neither is acceptable for an optional extra.

So I keep the present three-parameter function as it is and give it a sibling whose first parameter is the title. The existing form passes a null title on to the sibling, which owns the balloon setup. Resolution stays unambiguous, because the titled form requires both a title and a text with no defaults: one string followed by a TailPosition can only match the old form, and two strings can only match the new one. The default position, TOP_LEFT, and the null anchor default are the same in both.

The drawing itself moves out of the balloonContent lambda into a small private composable that takes the title and the text. There are two reasons. The layout grows from one element to a column with a condition, which reads better under its own name. More importantly, it can then be previewed directly. The existing preview passes a null anchor, and the content lambda only does anchor?.invoke(balloon), so that route puts nothing of the caller's on the canvas and is no help in judging a title.

The height limit needs a decision. If the 170 dp maximum stays on the body text alone, a title adds its own height on top and the balloon can grow taller than it ever does now. I put the limit on the column instead. A column measures its unweighted children in order, so the title takes what it needs first and the text receives the remainder. The consequence is that a titled tooltip has somewhat less room for its text, which I accept in exchange for a predictable overall size.

Two inputs make this concrete. With the text "Saved" and no title, the present lines measure one Text with at most 170 dp of height. Under the new lines the column holds a single child, no spacing applies, and that child again gets at most 170 dp with the same colour and style. With the title "Status" and a long text, suppose the title measures 16 dp high. The 4 dp gap follows, and the text may use up to 150 dp. Today there is no way to express that second call at all.

Because the title is measured first, an unbounded one could take the whole 170 dp and push the text out entirely. I limit it to two lines and end it with an ellipsis, so the reader can tell that it was shortened. The body text keeps its present overflow behaviour, since changing how existing tooltips are cut off is a separate question that nobody asks for here.

A title may well come from a resource or a server field that turns out empty. Drawing it anyway would leave an empty line and a gap above the text. I treat null, empty and whitespace-only titles alike and skip the element, and since the spacing belongs to the arrangement between children, the gap disappears with it. A caller can therefore hand over a possibly missing title without branching between the two forms.

For the appearance I reuse captionSmall and set only a bold weight, instead of picking another typography entry, because captionSmall is the one these lines already rely on. The colour remains compContNone, which is meant to sit on the dark balloon background. That matters for the new preview: the private composable paints no background, so I place it on a Surface in compStyleNeutralDarkest. Heading semantics go on the title alone and involve no pointer handling, so they should not interfere with how the balloon reacts to touches.

A Compose test should pin down four things on the private composable or through a shown balloon. A null title and a blank title each produce exactly one text node. A real title produces two nodes, with the heading property on the first only. A very long title together with a long text keeps the whole column at or below 170 dp, with the text still given some height. Finally, calls in the old shape should compile unchanged, both with a trailing anchor lambda and with a positional null in third place.

@@ -4,15 +4,23 @@
  * fractional arrow position, and both feed the remembered builder. The caller's anchor composable
  * is drawn as the balloon's content and receives the BalloonWindow, so the anchor decides when the
  * balloon is shown. With a null anchor, no content is drawn.
+ * An optional title stands above the text as a heading, and the two share one height limit.
  */
 package com.synorio.maca_android_sdk.design.component
 
 import android.view.Gravity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.R
@@ -30,8 +38,27 @@
 import com.skydoves.balloon.compose.setArrowColor
 import com.skydoves.balloon.compose.setBackgroundColor
 
+/**
+ * Shows a balloon that holds only [text], without a title.
+ */
 @Composable
 fun SystemBalloon(
+    text: String,
+    position: TailPosition = TailPosition.TOP_LEFT,
+    anchor : (@Composable (BalloonWindow.() -> Unit))? = null
+) {
+    SystemBalloon(title = null, text = text, position = position, anchor = anchor)
+}
+
+/**
+ * Shows a balloon that holds [title] in bold above [text].
+ *
+ * The title takes two lines at most and then ends in an ellipsis. A null or blank title is left
+ * out together with its spacing, so the balloon looks the same as one with text alone.
+ */
+@Composable
+fun SystemBalloon(
+    title: String?,
     text: String,
     position: TailPosition = TailPosition.TOP_LEFT,
     anchor : (@Composable (BalloonWindow.() -> Unit))? = null
@@ -94,17 +121,42 @@
             setLifecycleOwner(owner)
         },
         balloonContent = {
-            Text(
-                text = text,
-                modifier = Modifier.heightIn(max = 170.dp),
-                color = systemColor.compContNone,
-                style = systemTypo.captionSmall
-            )
+            BalloonText(title = title, text = text)
         },
         content = { balloon ->
             anchor?.invoke(balloon)
         },
     )
+}
+
+/**
+ * Draws the inside of the balloon: the title, when there is one, and the text below it.
+ */
+@Composable
+private fun BalloonText(title: String?, text: String) {
+    // The limit covers both parts, so a title never makes the balloon taller than text alone can.
+    // The title is measured first, and the text gets the height that is left.
+    Column(
+        modifier = Modifier.heightIn(max = 170.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = systemColor.compContNone,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = systemTypo.captionSmall
+            )
+        }
+        Text(
+            text = text,
+            color = systemColor.compContNone,
+            style = systemTypo.captionSmall
+        )
+    }
 }
 
 /**
@@ -121,3 +173,16 @@
         )
     }
 }
+
+/**
+ * Previews the titled balloon content on the balloon's background colour.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TitlePreview() {
+    SystemTheme {
+        Surface(color = systemColor.compStyleNeutralDarkest) {
+            BalloonText(title = "배경 클릭 안내", text = "상태에 따라 달라질 수 있습니다.")
+        }
+    }
+}
